The harness asks the projectM plugin three things it does not declare (the consumer count, the current preset index and the preset names) through reflection. Each of these probes has its own try/getMethod/invoke/catch and relies on a cast throwing to signal a bad result. These checks should share one path for making the reflective call and falling back to -1, without changing what any check sees.

Today consumersOf, currentPresetIndex and presetCount each repeat the same pattern. They call p.getClass().getMethod(name).invoke(p) inside a try, cast the Object they get back, and catch Throwable to return -1. The two int probes use a bare (int) cast on the Object, which unboxes through Integer. A null result then fails with a NullPointerException and a non-Integer result fails with a ClassCastException, and the catch-all turns both into -1. presetCount does the same with a (List<?>) cast. So the "wrong type" handling is really exception-driven, and it is copied three times. Any fix to how the harness reaches the plugin, or any new probe, would need the same boilerplate again.

I want one small helper that does the reflective no-argument call and returns the raw Object, or null on any Throwable. On top of it sits an int variant that returns the value only when it is an Integer and -1 otherwise. consumersOf and currentPresetIndex become one-line calls to the int variant. presetCount checks instanceof List on the probed object. I keep the three named methods rather than inlining the helper at the call sites in main. Those names read well in the checks, the comments in main refer to consumersOf, and the callers expect exactly the same int results. A single generic method returning T with an unchecked cast is another option I considered. It would just move the ClassCastException to the caller and lose the -1 fallback, so explicit instanceof tests are clearer.

The edge cases should come out the same. A missing method still raises NoSuchMethodException, so the probe gives null and the result is -1. An inaccessible method or one that throws behaves the same way. A null return used to hit the unboxing NPE and now fails the instanceof test, so both give -1. A Long or other non-Integer return was a ClassCastException and is now a failed instanceof, again -1. For presetCount, a null or non-List result still gives -1, and the existing comment about falling back to the largest list stays true. The per-method comments need trimming, because "Reflective like consumersOf" no longer describes how currentPresetIndex is written. The reflection note moves to the helper's javadoc.

Two example inputs show the behaviour. Suppose a plugin's activeConsumers returns 2. Before, (int) invoke gives 2. After, probe returns Integer 2, it passes instanceof and intProbe gives 2. Now take a plugin without getCurrentPresetIndex. Before, getMethod throws and the catch returns -1. After, probe returns null and intProbe returns -1. The preset-browsing loop then still counts no changes, exactly as now.

Nothing outside these methods has to change. The call sites in main keep calling consumersOf, currentPresetIndex and presetCount with the same signatures. A run of the walk against the real plugin should still show one consumer at the start, two with the pane open and one after closing. Against a plugin lacking these methods, the consumer checks should fail with consumers=-1.

@@ -321,18 +321,31 @@
     private static volatile int blankRun = 0, maxBlankRun = 0;
     private static volatile String worstRunPhase = "-";
 
+    /**
+     * Calls a no-argument method that the plugin has beyond VisualizationPlugin, by reflection.
+     * Any failure, including a missing method or an exception it throws, gives null.
+     */
+    private static Object probe(VisualizationPlugin p, String method) {
+        try { return p.getClass().getMethod(method).invoke(p); }
+        catch (Throwable t) { return null; }
+    }
+
+    /** An int-valued probe; -1 when the call fails or does not return an Integer. */
+    private static int intProbe(VisualizationPlugin p, String method) {
+        Object v = probe(p, method);
+        return v instanceof Integer ? (Integer) v : -1;
+    }
+
     private static int consumersOf(VisualizationPlugin p) {
-        // Called by reflection because activeConsumers is not part of VisualizationPlugin; any
-        // failure, including a missing method, returns -1.
-        try { return (int) p.getClass().getMethod("activeConsumers").invoke(p); }
-        catch (Throwable t) { return -1; }
+        // activeConsumers is not part of VisualizationPlugin; any failure, including a missing
+        // method, returns -1.
+        return intProbe(p, "activeConsumers");
     }
 
     private static int currentPresetIndex(VisualizationPlugin p) {
-        // Reflective like consumersOf; -1 on failure leaves the index unchanged across selections,
-        // so no preset change is counted.
-        try { return (int) p.getClass().getMethod("getCurrentPresetIndex").invoke(p); }
-        catch (Throwable t) { return -1; }
+        // -1 on failure leaves the index unchanged across selections, so no preset change is
+        // counted.
+        return intProbe(p, "getCurrentPresetIndex");
     }
 
     private static <T extends Component> T find(Container root, Class<T> type) {
@@ -385,10 +398,8 @@
      * findListWithSize fall back to the largest list.
      */
     private static int presetCount(VisualizationPlugin p) {
-        try {
-            Object names = p.getClass().getMethod("getPresetNames").invoke(p);
-            return ((List<?>) names).size();
-        } catch (Throwable t) { return -1; }
+        Object names = probe(p, "getPresetNames");
+        return names instanceof List ? ((List<?>) names).size() : -1;
     }
 
     /**
